When one of the waits in the live room controller tests runs out, the failure is a bare assertion error. It doesn't say what was being waited for, which state number the controller had reached, or which session callbacks had already run. A session stuck in one state looks the same as one that never started closing.

A timed-out wait should name what it waited for and report the controller's state, the callbacks recorded so far and the rooms the server holds for that user. Everything the tests check today must still be checked.

Every wait in these tests has the same shape: `assertTrue` around `Wait.until` with a small condition. `Wait.until` hands back a boolean and `assertTrue` without a message turns false into an `AssertionError` with no text. Whoever reads the failure gets a line number and has to look up the condition. What the session was doing at the time is gone.

That loss matters here because the thing under test is a state number that moves later. In the release case the state is 6 right after `onStartPlay` and is expected to reach 7. If it never does, the useful question is whether it is still 6, has gone somewhere else, or got to 7 a moment too late. The recorded callbacks answer a second question, whether the session was stopped or started on the way. Both facts are at hand in the test when the wait gives up, and neither is reported.

Take a controller that stays at 6. Under the present lines the wait for 7 returns false and the error has a null message. Under the new lines the same wait fails with "waited for state 7, but state is 6, callbacks are [], rooms are" followed by the server's list for that user. If the callback had run but the state had not moved, the list would read [start] instead, which points to a different fault.

The obvious small step is to give `assertTrue` a message argument at each call. That has a trap: Java evaluates arguments left to right, so a message built from `getState()` in the first position is computed before `Wait.until` begins. It would report the state from before the wait, which is worse than saying nothing. A fixed text avoids that but can't carry the state at all.

So I put the reporting into a helper, `assertReached`, that takes the controller, a short text and the boolean result. The wait is an argument, so it is over by the time the body runs, and the snapshot is taken afterwards. It also means the conditions remain plain lambdas passed straight to `Wait.until`, so I don't have to name the functional type it accepts. The three waits for state 7 are identical, so they share `awaitState`, which builds its text from the expected number and therefore can't drift from the condition.

The helper returns at once when the wait succeeded and only builds the text on failure. A passing test therefore asks the room server nothing extra and can't trip over the reporting. On failure it throws `AssertionError`, the same type `assertTrue` throws today, so the runner still counts it as a failed assertion and not as an error.

Including the rooms is mainly for the merge case, where the wait is for two rooms to be joined. A failure showing one room, or none, says much more than a failed comparison of a length with 2. The lookup needs the user id, which only `start` receives, so `start` now remembers it in a field. Passing the id to every wait would work too, but it would be one more string to get wrong at each call. JUnit uses a fresh instance per test, so the field can't leak from one test to the next.

Reading `reports` at the moment of failure brings up its type. It is a plain `ArrayList`, and the callbacks probably arrive on a thread other than the test's. Turning the list into text walks it, and a callback landing during that walk could raise a `ConcurrentModificationException` that hides the very message I want. Wrapping it with `Collections.synchronizedList` makes both `add` and the conversion to text take the same lock. The wait on `reports.contains("stop")` benefits as well, since it polls the list while the session may still be writing. The exact order checks compare by content, so they see the same entries as before.

The snapshot is not atomic: the state is read first, then the callbacks, then the rooms, and the session may move in between. A message can even say that it waited for state 7 while the state is 7, if the change arrives just after the wait gives up. I leave that as it is, because it honestly describes a slow session, and the test still fails as it does today.

No check becomes weaker. The camera switch must still open camera 1, the merge must still join two rooms, the unreachable server must still lead to "stop", and all three endings must still reach 7. The comparisons inside the lambdas are the same; only what happens to a false result differs. The assertions that follow each wait keep their place and order.

The reporting itself deserves a case, because otherwise it only runs on the day something breaks. I start a controller, call `handler.stop()` directly so that the list holds one known entry, and hand `assertReached` a false result. With the controller at its initial 0 the message has to begin with "waited for state 7, but state is 0, callbacks are [stop], ". Passing false directly avoids sitting through a real timeout, and catching the error outside any other assertion means a missing failure leaves the message empty and fails the check.

I don't pin the rooms part of the text in that case. The user there has joined nothing, and whether the server answers with an empty array or with null still has to be checked; `Arrays.toString` copes with either. The case uses its own id, "1004", so it shares nothing on the server with the merge case, and it never begins pushing, so it probably leaves little running behind it.

@@ -53,9 +53,12 @@
     private static RoomServer roomServer;
     /**
      * JUnit builds a new test instance for each test, so this list starts empty each time; the
-     * tests assert the exact order of its entries.
+     * tests assert the exact order of its entries. It is synchronized because a wait that runs out
+     * prints it while the session may still be adding to it.
      */
-    private final List<String> reports = new ArrayList<>();
+    private final List<String> reports = Collections.synchronizedList(new ArrayList<>());
+    /** The uid given to start(), kept so that a failed wait can list the rooms joined under it. */
+    private String uid;
     private final SessionHandler handler = new SessionHandler() {
         @Override
         public void start() {
@@ -90,9 +93,32 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout layout = new FrameLayout(activity);
         activity.setContentView(layout);
+        this.uid = uid;
         LiveRoomController controller = new LiveRoomController(activity, layout, uid, handler);
         controller.start(false);
         return controller;
+    }
+
+    /** Waits until the controller's state number is the expected one. */
+    private void awaitState(LiveRoomController controller, int expected) {
+        assertReached(controller, "state " + expected,
+                Wait.until(() -> controller.getState() == expected));
+    }
+
+    /**
+     * Fails if a wait ran out, saying what was awaited and where the session stood instead. The
+     * wait is passed in as its result, so it is over before the state, the callbacks and the rooms
+     * are read here; a message built next to the wait would show them as they were before it.
+     */
+    private void assertReached(LiveRoomController controller, String awaited, boolean reached) {
+        if (reached) {
+            return;
+        }
+        throw new AssertionError("waited for " + awaited
+                + ", but state is " + controller.getState()
+                + ", callbacks are " + reports
+                + ", rooms are "
+                + Arrays.toString(roomServer.rooms(PIiRoomShared.getGroupId(), uid)));
     }
 
     @Test
@@ -105,13 +131,14 @@
         controller.onStopPlay(); // stop: the camera switch
         // The camera switch runs asynchronously, so the test polls until camera 1 has been opened
         // rather than checking right away.
-        assertTrue(Wait.until(() -> ShadowCamera.getLastOpenedCameraId() == 1));
+        assertReached(controller, "camera 1 to be opened",
+                Wait.until(() -> ShadowCamera.getLastOpenedCameraId() == 1));
         controller.onStartPlay(); // release
         // The state is 6 straight after release and reaches 7 only later; the session never calls
         // the handler's stop or release on this path, only start.
         assertEquals(6, controller.getState());
 
-        assertTrue(Wait.until(() -> controller.getState() == 7));
+        awaitState(controller, 7);
         assertEquals(Collections.singletonList("start"), reports);
     }
 
@@ -130,7 +157,8 @@
         long self = (5L << 32) + 7;
         long other = (5L << 32) + 9;
         String group = PIiRoomShared.getGroupId();
-        assertTrue(Wait.until(() -> roomServer.rooms(group, "1002").length == 2));
+        assertReached(controller, "two joined rooms",
+                Wait.until(() -> roomServer.rooms(group, "1002").length == 2));
         // merge_info arrives as a JSON string inside the change, so it is parsed a second time to
         // read primary_room.
         JSONObject merge = JSONObject.parseObject(roomServer.changes.poll().getString("merge_info"));
@@ -138,7 +166,7 @@
         assertArrayEquals(new Long[]{self, other}, roomServer.rooms(group, "1002"));
 
         controller.leaveAllOtherRooms(); // pauseCapture: leaves the other rooms
-        assertTrue(Wait.until(() -> controller.getState() == 7));
+        awaitState(controller, 7);
         assertEquals(0, roomServer.rooms(group, "1002").length);
         // Leaving the merged rooms first stops the session and then starts it again, in that
         // order.
@@ -158,7 +186,8 @@
         }
         try {
             controller.onUsersInvited(6, new ArrayList<>(Arrays.asList(11L, 13L)));
-            assertTrue(Wait.until(() -> reports.contains("stop")));
+            assertReached(controller, "the stop callback",
+                    Wait.until(() -> reports.contains("stop")));
         } finally {
             System.setProperty("room.server.port", port);
         }
@@ -167,6 +196,23 @@
         assertTrue(LiveRoomController.needReInit);
 
         controller.onStartPlay();
-        assertTrue(Wait.until(() -> controller.getState() == 7));
+        awaitState(controller, 7);
+    }
+
+    @Test
+    public void waitThatRunsOut_namesTheStateAndTheCallbacksSoFar() {
+        LiveRoomController controller = start("1004");
+        // Called directly, so that the list holds one known entry without running a session.
+        handler.stop();
+
+        // The result of a wait that ran out is passed in as false, which spares the real timeout.
+        String message = "";
+        try {
+            assertReached(controller, "state 7", false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith(
+                "waited for state 7, but state is 0, callbacks are [stop], "));
     }
 }
